The loading dialog in the activity base class is hard to rely on. The cancelable flag only counts on the very first call, because the dialog is reused. When two requests show loading at once, the first one to finish hides the dialog while the second is still running. And when the user backs out of a cancelable dialog, the requests behind it keep running.

The loading dialog should instead:
- honour the cancelable flag of the latest call;
- stay up until every show has been matched by a hide;
- stop the work tied to it when the user cancels;
- let the page react to that cancellation.

Today `BaseActivity` keeps one lazily created `ProgressDialog` and reuses it for every loading message. `showProgress(msg, cancelable)` creates the dialog only when `progressDialog` is null, and `setCancelable(cancelable)` sits inside that creation branch. So the first caller fixes cancelability for the whole lifetime of the activity. The comment above that branch admits as much: `showProgress("a", true)` followed by `showProgress("b", false)` leaves a cancelable dialog showing "b". A screen that needs a non-cancelable step after a cancelable one therefore cannot get it. The user can back out of a submit that should have been modal.

The second weakness is in `hideLoading`. It dismisses the dialog as soon as it is showing, no matter how many callers asked for it. If a page starts two requests and each calls `showLoading()`, the first to finish calls `hideLoading()` and the spinner disappears while the second request is still in flight. With the present lines, show, show, hide leaves the dialog dismissed. What the page means is that one load is still pending.

The third weakness is cancellation. When the dialog is cancelable and the user presses back, the dialog closes, but nothing else happens. The RxJava subscriptions that were driving the load keep running. They are either not tracked at all, or they sit in `disposables`, which is only cleared in `releaseFeatures` on destroy. Their results then arrive at a page the user has already walked away from. There is also no hook where a subclass can, for example, re-enable a button.

My fix has three parts. First, I move `setCancelable(cancelable)` out of the creation branch so it runs on every call, and the latest call decides. Second, I add a private `loadingCount` that every `showProgress` increments and every `hideLoading` decrements, never below zero. The dialog is only dismissed when the count is zero. Third, I attach a `DialogInterface.OnCancelListener` once, when the dialog is created. On cancel it resets the count, disposes a separate set of loading-bound subscriptions, and calls a new protected, empty `onLoadingCancelled()` that subclasses may override. The listener needs the `android.content.DialogInterface` import. I write it as an anonymous class, because nothing in the file suggests lambdas are available to this module.

For the loading-bound subscriptions I add a second lazily created `CompositeDisposable`, `loadingDisposables`. It has `addLoadingDisposable` and `clearLoadingDisposables`, which mirror `addDisposable` and `clearDisposables` just above them. The code itself suggests a shortcut: call `clearDisposables()` on cancel. I reject that. `disposables` holds every subscription the page registered through `DisposableOwner`, and that probably includes work unrelated to the dialog, such as timers or event streams. Clearing all of it because the user dismissed a spinner would break pages that have nothing to do with the cancelled request. A separate composite keeps the decision with the caller, who knows which subscription the dialog stands for. I use `clear()` rather than `dispose()` for the same reason the existing comment gives: the composite stays usable for the next load.

Counting changes what an unbalanced caller sees, so I have to be careful at the edges. `hideLoading` with a count of zero does not go negative. It still falls through to dismissing the dialog, so a stray hide simply makes sure the dialog is gone. Cancellation resets the count to zero. This matters because the subscriptions behind the cancelled loads are disposed and will never call their matching `hideLoading`. Without the reset, the next `showLoading` would start from a stale count and never be dismissed. Any hide that still arrives afterwards from untracked work finds zero and does no harm.

`onDestroy` currently calls `hideLoading()` before `super.onDestroy()` so the dialog does not stay attached to a dying window. With counting, that call would only decrement and could leave the dialog showing if loads are still pending. So I add a public `hideAllLoading()` that zeroes the count and dismisses unconditionally, and `onDestroy` calls it instead. The comment there is updated to say the dialog is dismissed whatever is still pending. The actual dismiss logic moves into a private `dismissProgressDialog()`, which keeps the old null and `isShowing` checks, so `hideLoading` and `hideAllLoading` share it.

`releaseFeatures` already ends by clearing `disposables`. I have it clear `loadingDisposables` as well, so a page that is destroyed mid-load does not leak those subscriptions. The order there stays as it is. Clearing happens after `super.onDestroy()`, like the existing clear, and by then the dialog has already been dismissed by `hideAllLoading`.

Dismissing programmatically through `dismiss()` does not fire the cancel listener. So a normal `hideLoading` that reaches zero does not dispose anything or call `onLoadingCancelled`. Only a real user cancel, by back key or by touching outside when cancelable, does. That is the distinction I want. Finishing a load is not abandoning it. I deliberately do not clear `loadingDisposables` when the count reaches zero: a caller that hides in `onNext` before the stream completes would otherwise have its stream cut off.

I also add `showLoading(boolean cancelable)`, using the same "正在加载..." message. Pages can then ask for a cancelable default spinner without repeating the string. `showLoading()` and `showProgress(String)` keep their current meaning: non-cancelable, and now counted.

Two examples. Under the present lines, `showProgress("a", true)` then `showProgress("b", false)` gives a cancelable dialog reading "b". Under the new lines it gives a non-cancelable dialog reading "b" with a count of two. It takes two `hideLoading()` calls to dismiss it: the first leaves the count at one and the dialog up, the second brings it to zero and dismisses. Second example: `showLoading(true)`, a request registered with `addLoadingDisposable`, then the user presses back. Today the dialog closes and the request runs on. With the change, the count becomes zero, the request is disposed, and `onLoadingCancelled()` runs once.

Callers keep compiling. No existing signature changes, and `hideLoading` stays public. `ScanHelper`'s use of `getRxPermissions` and `initRxPermissions` is untouched. `LoginActivity` calls `showLoading()`. If it pairs that with exactly one `hideLoading()`, it behaves as before. Whether every screen balances its calls still has to be checked, because a screen that shows twice and hides once will now keep the spinner up. That is the intended difference, but it is the one callers will notice. The class header comment is updated to describe counting and cancellation. The comment in `showProgress` that documented the first-call-wins behaviour is rewritten, since it would otherwise be false.

A test should pin down four things:
- the latest cancelable flag wins across reused calls;
- two shows need two hides, and hiding at zero is harmless;
- a user cancel disposes loading-bound subscriptions but not those in `disposables`, resets the count and calls `onLoadingCancelled` once;
- `onDestroy` dismisses the dialog even with loads still pending.

@@ -1,12 +1,15 @@
 /*
  * Abstract FragmentActivity that fixes the startup order: layout, status bar, optional features,
- * then the subclass's initView and initData. On destroy it hides the loading dialog and undoes
- * those features. It owns a lazily created CompositeDisposable for RxJava subscriptions, cleared
- * in releaseFeatures, and one lazily created ProgressDialog reused for every loading message.
+ * then the subclass's initView and initData. On destroy it dismisses the loading dialog, whatever
+ * is still pending, and undoes those features. It owns a lazily created CompositeDisposable for
+ * RxJava subscriptions, cleared in releaseFeatures, and one lazily created ProgressDialog reused
+ * for every loading message. The dialog counts pending loads and stays up until each one is
+ * hidden; when the user cancels it, the subscriptions registered for the loading are disposed.
  */
 package com.dradetix.baseproject.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -32,6 +35,15 @@
 
     protected Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideLoading. The dialog is dismissed only
+     * when this drops back to zero, or when the user cancels it.
+     */
+    private int loadingCount;
+    /**
+     * Subscriptions that belong to the loading dialog; disposed when the user cancels it.
+     */
+    private CompositeDisposable loadingDisposables;
     protected RxPermissions rxPermissions;
 
     /**
@@ -67,8 +79,8 @@
     @Override
     protected void onDestroy() {
         // The progress dialog is dismissed before super.onDestroy so it is not left attached to a
-        // window that is being torn down.
-        hideLoading();
+        // window that is being torn down, even if some loads are still pending.
+        hideAllLoading();
         super.onDestroy();
         releaseFeatures();
     }
@@ -147,6 +159,7 @@
         // clear rather than dispose: the composite disposes its current subscriptions but still
         // accepts new ones.
         clearDisposables();
+        clearLoadingDisposables();
     }
 
     /**
@@ -171,23 +184,51 @@
         }
     }
 
+    /**
+     * Registers a subscription that belongs to the current loading dialog. It is disposed if the
+     * user cancels the dialog, and in any case when the activity is destroyed.
+     */
+    public void addLoadingDisposable(Disposable disposable) {
+        if (loadingDisposables == null) {
+            loadingDisposables = new CompositeDisposable();
+        }
+        loadingDisposables.add(disposable);
+    }
+
+    public void clearLoadingDisposables() {
+        if (loadingDisposables != null) {
+            loadingDisposables.clear();
+        }
+    }
+
     //------------------------loading-------------------------------
 
     public void showProgress(String msg) {
         showProgress(msg, false);
     }
 
+    /**
+     * Shows the loading dialog with the given message. Every call counts as one pending load and
+     * needs a matching {@link #hideLoading()}; the dialog stays up until all of them are hidden.
+     * The dialog is created once and reused, but the cancelable flag of the latest call wins.
+     * Example: showProgress("a", true) then showProgress("b", false) leaves it non-cancelable,
+     * showing "b", with two loads pending.
+     */
     public void showProgress(String msg, boolean cancelable) {
-        // The dialog is created once and reused, so cancelable only takes effect on the first
-        // call. Example: showProgress("a", true) then showProgress("b", false) leaves it
-        // cancelable and showing "b".
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(cancelable);
-        }
-
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancelled();
+                }
+            });
+        }
+
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
+        loadingCount++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -198,7 +239,47 @@
         showProgress("正在加载...");
     }
 
+    public void showLoading(boolean cancelable) {
+        showProgress("正在加载...", cancelable);
+    }
+
+    /**
+     * Ends one pending load. The dialog is dismissed once every showProgress/showLoading call has
+     * been matched; hiding with nothing pending simply makes sure the dialog is gone.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog regardless of how many loads are still pending.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog, once the subscriptions registered via
+     * {@link #addLoadingDisposable(Disposable)} have been disposed. Subclasses override it to
+     * reset their UI.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void handleLoadingCancelled() {
+        // The disposed loads will never call hideLoading, so the count starts over.
+        loadingCount = 0;
+        clearLoadingDisposables();
+        onLoadingCancelled();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
